The diamond row on the "me" page always offers its daily area as live. A screen that knows the daily offer is not usable right now can only accept the tap and then turn the user away. Let the screen choose, per row holder, whether the daily area is usable, greyed out in place, or gone from the row. Taps on it must reach the listener only while it is usable. The choice should apply at once and survive rebinding. Screens that choose nothing keep today's look and behaviour, and the withdraw area is unaffected.

The click handler is bound to two ids, rlWithDraw and rlDaily. For the daily one, the only condition between a tap and onDailyClick is that getListener() is not null. So the holder has one notion of being off, the absent listener, and that notion covers both areas together. A screen that wants withdraw to work while daily rests has no way to say so here.

The workaround left to a screen is to keep the listener set and ignore the daily callback when the offer is not usable. That works technically, but the user sees an area that looks live and does nothing, or gets a message after the fact. The holder owns the view, so the holder is the right place to make the look and the tap behaviour agree.

I want three states and not a boolean. Greyed out and absent are different answers: the first says the offer exists but not now, the second says it does not apply to this user at all. Two booleans would allow a combination such as hidden but usable that means nothing. A small nested enum, DailyMode with ENABLED, DISABLED and HIDDEN, names exactly the valid cases, and it reads clearly at the call site.

Another option is to carry the state in MeDiamondData and apply it in bind. I decide against it. That class lives elsewhere and would have to grow a property, and bind would then need an answer for a missing row too. The listener is already handed to the holder through a setter, and whether daily is usable is the same sort of thing: a decision of the surrounding screen. A getter and setter pair next to setListener fits the way the class is configured today.

The setter applies everything itself. It stores the mode, sets the visibility to GONE only for HIDDEN and to VISIBLE otherwise, enables the view only for ENABLED, and picks the alpha, 1 when enabled and 0.4 when not. Since all three properties are written on every call, moving from HIDDEN to DISABLED to ENABLED leaves nothing over from the earlier mode. Setting alpha on rlDaily also dims whatever is inside it, so I do not need to know its children.

I deliberately do not touch the daily view from bind. If bind applied the default mode, a layout that gives the area its own alpha or visibility would suddenly be overridden for screens that never asked for anything. With the work in the setter, a holder whose mode is never set keeps the layout's own state. I put a comment on bind, because a reader may well expect a row's state to be refreshed there.

Disabling the view already stops ordinary touches from producing a click, and a clickable view that is disabled still consumes the touch, so a tap on the greyed area should not fall through to something behind it. I still add the mode to the condition in onClick. A programmatic performClick does not ask whether the view is enabled, and the handler is where the promise about the listener is kept, so the rule belongs there in plain sight.

Take a holder with a listener set and the screen treating daily as used up. Under the present lines a click with id rlDaily finds getListener() non-null and calls onDailyClick. Under the new lines, after setDailyMode(DailyMode.DISABLED), the area is visible at alpha 0.4 and the same click stops at the mode check, so onDailyClick is not called. A click with id rlWithDraw still reaches onWithdrawClick in that state, since its branch does not look at the mode.

Now take a holder on which nobody sets a mode. The field starts as ENABLED, so the first half of the new condition is true and the outcome depends on the listener alone, just as it does now: with one set, onDailyClick is called, and with none, nothing happens. That is what keeps existing screens working without any change on their side.

There are some limits to be aware of. The mode belongs to one holder, so a list that creates a fresh holder has to set it again, as it must with the listener. The setter needs rlDaily to be bound already; the super(view) call in the constructor probably takes care of that, but it should be checked. A null mode is neither ENABLED nor HIDDEN and would therefore show as greyed out, which is a harmless result, so I add no special handling for it. If the layout gives the area an alpha below 1, returning to ENABLED would set it to full opacity, which is also worth a glance.

A test should pin down each mode's visibility, enabled flag and alpha, and that a click on rlDaily calls onDailyClick only in ENABLED. It should also check that withdraw still fires in all three modes, that binding another row, including a null one, leaves a chosen mode in place, and that going from HIDDEN back to ENABLED restores a visible, tappable area. The opening comment of the class needs care as well: it says missing data updates every view, which reads wrongly once the daily area has a state of its own, so I narrow it to the texts and the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a MeDiamondData row into exchange, value, currency and title texts plus an icon. Taps on
  * two areas go to a MeDiamondListener that is set from outside through setListener. That listener
- * may be absent, so each click checks for null before calling it. Missing row data still updates
- * every view, leaving zeros and empty texts.
+ * may be absent, so each click checks for null before calling it. The daily area can also be greyed
+ * out or hidden through setDailyMode, and then its taps are dropped. Missing row data still updates
+ * the texts and the icon, leaving zeros and empty texts.
  */
 package com.brarano.app.ui.adapter.me;
 
@@ -19,6 +20,27 @@
 import com.brarano.app.util.AmountFormatter;
 
 public class MeDiamondHolder extends MeBaseHolder<MeDiamondData> {
+    /**
+     * How the daily area looks and whether its taps reach the listener.
+     */
+    public enum DailyMode {
+        /**
+         * Fully opaque; taps reach the listener.
+         */
+        ENABLED,
+        /**
+         * Greyed out in place; taps are dropped.
+         */
+        DISABLED,
+        /**
+         * Gone from the row, taking no room; taps are dropped.
+         */
+        HIDDEN
+    }
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     @BindView(R.id.tvExchange)
     TextView tvExchange;
     @BindView(R.id.tvValue)
@@ -35,10 +57,14 @@
      * Optional; while null, taps on both areas are ignored.
      */
     private MeDiamondListener listener;
+    /**
+     * Until setDailyMode is called, the daily area keeps the look its layout gives it.
+     */
+    private DailyMode dailyMode = DailyMode.ENABLED;
 
     /**
      * Receives taps on the withdraw and daily areas. Any other id falls into default and does
-     * nothing.
+     * nothing. Daily taps are passed on only while the daily mode is ENABLED.
      */
     @OnClick({R.id.rlWithDraw, R.id.rlDaily})
     public void onClick(View view) {
@@ -51,7 +77,7 @@
                 }
                 break;
             case R.id.rlDaily:
-                if (getListener() != null) {
+                if (dailyMode == DailyMode.ENABLED && getListener() != null) {
                     getListener().onDailyClick();
                 }
                 break;
@@ -66,10 +92,29 @@
         this.listener = listener;
     }
 
+    public DailyMode getDailyMode() {
+        return dailyMode;
+    }
+
+    /**
+     * Takes effect at once and stays until the next call, whatever rows are bound in between.
+     */
+    public void setDailyMode(DailyMode dailyMode) {
+        this.dailyMode = dailyMode;
+        boolean enabled = dailyMode == DailyMode.ENABLED;
+        rlDaily.setVisibility(dailyMode == DailyMode.HIDDEN ? View.GONE : View.VISIBLE);
+        rlDaily.setEnabled(enabled);
+        rlDaily.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     public MeDiamondHolder(View view) {
         super(view);
     }
 
+    /**
+     * Fills the texts and the icon. The daily area is left alone here, since its state comes only
+     * from setDailyMode.
+     */
     @Override
     public void bind(MeDiamondData data, int position) {
         int iconRes = 0;
